The setting tests only check the screen they changed and what is stored. Nothing checks that a newly opened settings screen shows the stored font size, image quality and switches instead of defaults. Add checks that reopen the screen.

Today the font size test chooses 24, reads it back in the dialog reopened on the same `setting` instance, cancels a second change, and then reads the size back in the note editor. The image quality test picks the high radio button and flips the merge and auto sync rows. It then asserts on `MainPro` and on the row label and check boxes of that same `setting` activity. Those widgets were updated by the click handlers themselves. So nothing proves that the screen fills its rows from storage when it is created. A screen that keeps the values in memory and does not read them back on the next visit would still pass.

The simplest way to cover this is to build a second `Setting` with `Robolectric.buildActivity(Setting.class).setup().get()` after the choices are made, just as `setUp` builds the first one. Then I read its widgets. The `text` helper and `clickRow` are tied to the `setting` field, so I cast inline on the reopened activity. I do not overload the helpers, because the checks touch only a few widgets. For the image dialog I click the row on the reopened screen and take `ShadowDialog.getLatestDialog()`, as `clickRow` does.

For the font size, the reopened screen's `tvFontSizeCurSetting` should read "24" and not the cancelled progress 2. Its dialog's `tvFontSize` should also show "24". I place this after the negative button and idle, so it also confirms the cancel did not leak into storage for a fresh screen. For image quality, the reopened row should read "高" and not the "中" shown before any choice, and the dialog should have `setting_quality_high` checked rather than `setting_quality_mid`. The merge check box should be checked and the auto sync check box unchecked, matching the flipped defaults.

The existing assertions all stay. The new checks only add a second reader of the same stored state. The editor part of the font test still runs afterwards, so it still covers the size the editor reads.

@@ -84,6 +84,14 @@
 		// cancelled value was not stored.
 		dlg.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		// a newly opened settings screen reads the stored size back, not the cancelled one
+		Setting reopened = Robolectric.buildActivity(Setting.class).setup().get();
+		assertEquals("24", ((TextView) reopened.findViewById(R.id.tvFontSizeCurSetting)).getText().toString());
+		reopened.findViewById(R.id.llChangeFontSize).performClick();
+		dlg = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals("24", ((TextView) dlg.findViewById(R.id.tvFontSize)).getText().toString());
+		dlg.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 
 		// a new note, opened as the home screen's add button does
 		Intent intent = new Intent(setting, TxtEditNote.class);
@@ -118,6 +126,16 @@
 		assertFalse(MainPro.GetAutoSyncSetting());
 		assertTrue(((CheckBox) setting.findViewById(R.id.tvMergeCurSetting)).isChecked());
 		assertFalse(((CheckBox) setting.findViewById(R.id.cbAutoSyncSetting)).isChecked());
+
+		// a newly opened settings screen shows the stored choices, not the defaults
+		Setting reopened = Robolectric.buildActivity(Setting.class).setup().get();
+		assertEquals("高", ((TextView) reopened.findViewById(R.id.tvImageQualityCurSetting)).getText().toString());
+		assertTrue(((CheckBox) reopened.findViewById(R.id.tvMergeCurSetting)).isChecked());
+		assertFalse(((CheckBox) reopened.findViewById(R.id.cbAutoSyncSetting)).isChecked());
+		reopened.findViewById(R.id.llImageQuality).performClick();
+		dlg = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(((RadioButton) dlg.findViewById(R.id.setting_quality_high)).isChecked());
+		assertFalse(((RadioButton) dlg.findViewById(R.id.setting_quality_mid)).isChecked());
 	}
 
 	@Test
